The vertical swipe-to-dismiss modifier always accepts swipes both up and down. A banner at the bottom of the screen, which should only leave downward, can therefore also be flung up and dismissed over the content above it. Let callers choose which directions dismiss. Swiping in a refused direction should neither move the element nor dismiss it. Existing calls must keep behaving as they do now.

Apart from which moves are consumed, direction plays no part in swipeVerticallyToDismiss today. The drag loop adds every vertical position change to height.value and snaps to the sum, so the element follows the finger either way. On release, the predicted resting offset is compared through absoluteValue with size.height, which treats an upward and a downward fling alike. The bounds are symmetric too, from minus one content height to plus one. A caller can only supply onDismissed, so it cannot refuse a direction.

I describe the choice with two booleans, allowUpward and allowDownward, and turn them into one pair of limits. A refused direction has its limit at 0, and an allowed one has an infinite limit. Coercing the drag offset and the predicted target into those limits covers both movement and dismissal, so the comparison with size.height can stay as it is. Relying on updateBounds alone would not be enough, because it runs only after a release, which leaves the first drag unrestricted.

Take a content height of 800, an offset of 0 and a predicted target of -1200. Today the absolute value 1200 exceeds 800, so the spring-back is skipped and the fling counts as a dismissal. With allowUpward false, the target is coerced to 0, so the spring-back branch runs, and the bounds become 0 to 800. A target of 1200 still exceeds 800 and dismisses. With both directions allowed, the infinite limits change neither target, and the bounds remain -800 to 800.

Consumption needs the same care. A downward change of 10 px or more is consumed today, and if only upward swipes were allowed, that would take a scroll away from other handlers while the element stands still. I therefore also require newOffset to be greater than the offset before the change. From 0, a refused 20 px downward move gives 0 and is not consumed, while from -300 it gives -280 and is. The gesture loop is keyed on Unit, so it would keep old direction values after a recomposition. I key both pointerInput and the remembered Animatable on the two booleans, which also discards bounds set for the previous choice. The cost is that changing the choice during a gesture or animation cancels it and puts the element back at 0.

Appending optional parameters after onDismissed would break trailing-lambda calls, and placing them before it would break calls that pass the handler positionally. I therefore keep the present one-argument signature as an overload that allows both directions, with the full version taking onDismissed last. The only addition for existing calls is two extra inspector properties. Tests should pin down a refused fling in each direction, the first drag staying at 0 in a refused direction, a return drag from an allowed offset, and the one-argument form dismissing both ways. With both booleans false the element simply never moves or dismisses.

@@ -149,20 +149,37 @@
     )
 }
 
+/** Dismisses on a swipe in either vertical direction. */
 fun Modifier.swipeVerticallyToDismiss(
     onDismissed: () -> Unit
-) = composed(
+): Modifier = swipeVerticallyToDismiss(
+    allowUpward = true,
+    allowDownward = true,
+    onDismissed = onDismissed
+)
+
+/** Dismisses only on a swipe in an allowed direction; the content does not move past rest in the other. */
+fun Modifier.swipeVerticallyToDismiss(
+    allowUpward: Boolean,
+    allowDownward: Boolean,
+    onDismissed: () -> Unit
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "swipeVerticallyToDismiss"
+        properties["allowUpward"] = allowUpward
+        properties["allowDownward"] = allowDownward
         properties["onDismissed"] = onDismissed
     }
 ) {
-    // The vertical offset in px, remembered across recompositions; the drag loop changes it and
-    // the final offset reads it.
-    val height = remember { Animatable(0F) }
-
-    // Keyed on Unit, so recomposition does not restart the gesture loop.
-    pointerInput(Unit) {
+    // A refused direction is limited to the resting offset 0; an allowed one has no limit here.
+    val minOffset = if (allowUpward) Float.NEGATIVE_INFINITY else 0F
+    val maxOffset = if (allowDownward) Float.POSITIVE_INFINITY else 0F
+    // The vertical offset in px, remembered until the allowed directions change; the drag loop
+    // changes it and the final offset reads it.
+    val height = remember(allowUpward, allowDownward) { Animatable(0F) }
+
+    // Only a change of the allowed directions restarts the gesture loop, not every recomposition.
+    pointerInput(allowUpward, allowDownward) {
         val decay = splineBasedDecay<Float>(this)
         coroutineScope {
             while (true) {
@@ -173,27 +190,30 @@
                 val velocityTracker = VelocityTracker()
                 awaitPointerEventScope {
                     verticalDrag(pointerId) { change ->
-                        val newOffset = height.value + change.positionChange().y
+                        val previousOffset = height.value
+                        val newOffset = (previousOffset + change.positionChange().y)
+                            .coerceIn(minOffset, maxOffset)
                         // snapTo suspends and the drag callback cannot, so each step is launched.
                         launch {
                             height.snapTo(newOffset)
                         }
                         velocityTracker.addPosition(change.uptimeMillis, change.position)
-                        // Only downward moves of 10 px or more per event are consumed; other moves
-                        // stay available to other handlers.
-                        if (change.positionChange().y >= 10f)
+                        // Only downward moves of 10 px or more per event that are not refused are
+                        // consumed; other moves stay available to other handlers.
+                        if (change.positionChange().y >= 10f && newOffset > previousOffset)
                             change.consume()
                     }
                 }
                 val velocity = velocityTracker.calculateVelocity().y
                 // Where a fling from the current offset at the release velocity would come to
-                // rest.
+                // rest; a fling in a refused direction counts as resting at 0.
                 val targetOffsetY = decay.calculateTargetValue(height.value, velocity)
-                // Limits the offset to one content height either way; snapTo in later drags is
-                // clamped to this range too.
+                    .coerceIn(minOffset, maxOffset)
+                // Limits the offset to one content height in each allowed direction; snapTo in
+                // later drags is clamped to this range too.
                 height.updateBounds(
-                    lowerBound = -size.height.toFloat(),
-                    upperBound = size.height.toFloat()
+                    lowerBound = (-size.height.toFloat()).coerceAtLeast(minOffset),
+                    upperBound = size.height.toFloat().coerceAtMost(maxOffset)
                 )
                 launch {
                     // Spring back unless the fling would carry the content past its own height
